Handling of the reset reply is wrong in two ways. After a successful reset, the reset form stays open behind the login screen with its button enabled again, so pressing back returns to a form that can send another reset. A reply that is empty or is not the expected JSON is not handled at all. Success should close the reset screen. An unreadable reply should be treated like a failed request rather than breaking the screen.

When the request succeeds at the HTTP level, `onSuccess` parses the body with Gson into a `ResultData`. If the status is 200 it opens `MyLoginActivity`. It then toasts the message and always calls `reset_btn.setClickable(true)`. The inline comment says this screen is not finished there, and nothing else in the success path closes it. After a successful reset, back from the login screen therefore lands on the reset form with the same text still in both fields and a clickable button. The user can reset again for no reason. `MyFindPwdActivity` opens this screen as one step of the recovery flow, so the form is probably meant to end once the reset is done.

The parsing is also fragile. `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the body is not JSON, for example an HTML error page. It returns null for an empty body, and the next line then calls `getStatus()` on null. In both cases the callback exits with an exception before the button is enabled again. That probably crashes the screen or at least leaves the button dead.

For success, I compute the 200 check once and keep the current order: redirect, then toast. Then I either call `finish()` or, for any other status, re-enable the button. Leaving the button disabled on success is deliberate, because the screen is going away. The comment at the top of `findResetPwd`, which says both callbacks enable the button again, becomes false and needs rewording. For an unreadable reply, the callback already has a natural fallback in `onFailed`. I catch `JsonParseException`, treat a null result the same way, and delegate to `onFailed(result)`, which re-enables the button without a message. That matches how a network failure behaves today. I rejected a new toast text for this case, since the file has no existing string for it and the visible texts should stay as they are. The comment on `onFailed` gets a note that it now also covers unreadable replies. The change needs an import for `com.google.gson.JsonParseException`.

Two examples. A reply of `{"status":200,"message":"ok"}` today opens the login screen, toasts "ok" and leaves the reset screen open with an enabled button. With the change it opens the login screen, toasts "ok" and finishes. A reply of `{"status":500,"message":"x"}` behaves as before: toast "x", button enabled. A body that is an HTML page today throws out of `fromJson`. With the change it goes to `onFailed`, and the button becomes clickable again with no toast. An empty body today fails with a null dereference and now takes the same `onFailed` path.

A test should check three things. After a 200 reply, the activity is finishing and the button is not clickable. After a non-200 reply, the button is clickable and the activity is still alive. After a non-JSON or empty body, no exception escapes and the button is clickable again.

@@ -25,6 +25,7 @@
 import com.rentaza.app.utils.XToastUtils;
 import com.rentaza.app.utils.XViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,7 +73,7 @@
     }
     public void findResetPwd() {
         // The button stays disabled until one of the callbacks runs, so repeated taps cannot send
-        // several requests; both callbacks enable it again.
+        // several requests; it is enabled again unless a 200 reply closes this screen.
         reset_btn.setClickable(false);
         ParamsMap httpRequestParams = new ParamsMap();
         // Only phone_name's trimmed text is sent, under the key loginPwd, so phone_pwd serves only
@@ -84,19 +85,37 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultData>() {
                 }.getType();
-                ResultData resultData = gson.fromJson(result, type);
-                if(resultData.getStatus()==200){
-                    // The login screen is opened, but this screen is not finished here.
+                ResultData resultData;
+                try {
+                    resultData = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // A reply that is not the expected JSON is handled like a failed request.
+                    onFailed(result);
+                    return;
+                }
+                if (resultData == null) {
+                    // An empty reply is handled like a failed request as well.
+                    onFailed(result);
+                    return;
+                }
+                boolean reset = resultData.getStatus()==200;
+                if(reset){
                     IntentUtil.redirectToNextActivity(MyResetPwdActivity.this, MyLoginActivity.class);
-
                 }
                 XToastUtils.show(MyResetPwdActivity.this, resultData.getMessage());
-                reset_btn.setClickable(true);
+                if(reset){
+                    // The password is reset, so this screen is closed and back no longer returns
+                    // to the form; the button stays disabled.
+                    finish();
+                }else{
+                    reset_btn.setClickable(true);
+                }
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                // A network failure re-enables the button without showing any message.
+                // A network failure or an unreadable reply re-enables the button without showing
+                // any message.
                 reset_btn.setClickable(true);
             }
         });
